The registration screen loses track of its own requests. When the activity is recreated, for example by a rotation, the code countdown disappears, so another code can be requested at once, and a failed code request that is answered afterwards crashes the screen. A submit awaiting its answer loses its loading dialog and can be sent again; even without a rotation, editing a field re-enables the button too early. The "code sent" message also shows whatever number is in the field by then. The countdown, the requested number and a pending submit should survive recreation, and the button should stay disabled until the answer arrives.

The screen has two requests that outlive the tap that starts them: asking for a verification code and submitting the registration. Both are answered later by a broadcast. What the activity remembers about them sits in plain fields, countDownTimer and loadingDialog, and in the enabled flag of commitButton. None of that reaches a new instance when the system recreates the activity, because onCreate finds the views, fills them and attaches listeners without ever looking at savedInstanceState.

The worst consequence is in the action.requestRegistCode branch. On failure it calls countDownTimer.cancel() and countDownTimer.onFinish() directly. That holds only if the instance receiving the broadcast is the one that started the timer. If the code is requested, the device rotates and the failure arrives afterwards, the new instance has a null countDownTimer and the call throws a NullPointerException. The old instance does cancel its timer in onDestroy, so nothing carries the countdown forward either.

The countdown itself is worth keeping too. Take a request made when elapsedRealtime is 500000. The timer runs for 60000 ms. If the activity is recreated at 520000, the present code leaves the new label with no timer at all, so the user can ask again although 40 seconds of the wait are left. With the end time stored as 560000, the new instance computes 560000 minus 520000 and starts a timer of 40000 ms. If recreation happens at 565000, the remainder is negative, no timer starts and the label is simply available.

I store the end time rather than the remaining time because the screen may be gone for a while between saving and restoring, and that time has to count. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps running while the device sleeps and a change of date or time cannot stretch or shorten the wait. Saving the remaining milliseconds would need a value taken from the timer's ticks, and it would pause the countdown while the activity is away.

The submit has a related hole that needs no rotation. The comment beside the submit says the button stays disabled until the userRegister broadcast re-enables it, but that is only true while nothing else touches it. updateCommitButtonState enables the button whenever phone, authCode and password are filled and the agreement is checked, and RegisterTextWatcher calls that method. If the loading dialog can be dismissed, which I still have to check, one keystroke in any field is enough to make a second submit possible while the first is pending.

After recreation the same thing probably happens without any keystroke. The framework normally restores the text of the three fields after onCreate, the watchers are already attached by then, and each restored text leads into updateCommitButtonState. With all fields filled and the box checked, the new instance ends up with an enabled button and no loading dialog while the earlier request is still running.

So the pending submit becomes a field of its own, submitting, and updateCommitButtonState takes it into account. I prefer this to disabling the button again at each place that might enable it, because that method already decides the button's state from the input. With the fields filled, the box checked and submitting true, the present condition yields an enabled button and the new one yields a disabled one. With submitting false the two agree for every combination of input.

Starting and ending a submit are then one step each. beginSubmit sets the flag, refreshes the button and shows the dialog if there is none; endSubmit clears the flag, refreshes the button and dismisses the dialog. The register broadcast calls endSubmit before it reads the result, so a failed attempt can still be retried. One small difference follows: the button is no longer enabled unconditionally on an answer. If the user has emptied the password in the meantime, it stays disabled until the password is filled again, which is the rule the screen applies to every other change.

What may be carried over differs between the two requests. A countdown is only a matter of time and is safe to restore in any case. A pending submit is not: if the process was killed while the screen was in the background, the answer will probably never arrive, and a restored lock would leave the user behind a loading dialog for good. I therefore save the submit as pending only when isChangingConfigurations is true, where the process lives on. After a process death the user gets a usable button back, which is also what happens today.

A small risk remains even for configuration changes. If the broadcast is sent in the short gap between the old instance going away and the new one listening, it could be missed, and the new instance would keep waiting. How the base class registers for its actions still has to be checked. I accept this, since the gap is very short and the alternative is to allow a duplicate registration on every rotation during a submit.

The number in the success message needs the same treatment as the countdown. The toast appends phone, which is the field's current content. If the code is requested for 13800000000 and the last digit is changed to 1 before the answer arrives, the toast today says the code went to 13800000001. Keeping codePhone at the moment of the request gives 13800000000, and saving it makes that true after a rotation as well. When this screen has made no request of its own, codePhone is null and the message falls back to phone as it does now.

The end of a failed request also becomes safe on its own. stopCodeCountDown clears the stored end time and then cancels and finishes the timer only if there is one. Clearing the end time matters: otherwise a rotation right after a failure would bring back a countdown for a code that was never sent. The onFinish call stays, since that is how the label returns to its normal state immediately. In onDestroy the dialog is now dismissed as well, because a dialog left showing when its activity is destroyed leaks its window, and the next instance shows its own.

On the construction of the timer, the present call passes integer literals to AuthCodeCountDownTimer. I keep its arguments as int and narrow the computed remainder, which never exceeds 60000, so the call stays valid whichever integral type the constructor takes. LoginActivity, LoginSplashActivity and RegisterGuideActivity all open the screen through launch with a context, and nothing they pass or rely on changes. A fresh launch has no saved state, so restoring does nothing there.

Tests should pin down the cases that break now. Recreating the activity 20 seconds after a code request should leave about 40 seconds on the label, and a failure broadcast delivered to the new instance should reset the label without an exception. The same broadcast after the countdown has run out should only show the failure toast. While a submit is pending, editing a field or rotating should keep the button disabled and a dialog showing, and a failed result should dismiss the dialog and enable the button if the input is complete. Finally, the success toast should name the requested number after the field has been edited.

@@ -5,7 +5,9 @@
  * starts a 60-second countdown on the code label and asks UserService to send the code. Submitting
  * disables the button, shows a loading dialog and calls UserService.register. Both outcomes come
  * back as broadcasts, which onBroadcastReceived turns into toasts, button and dialog updates, and
- * a finish on successful registration.
+ * a finish on successful registration. The number a code was requested for, the end of the
+ * countdown and a submit still waiting for its answer are carried over when the screen is
+ * recreated, for example by a rotation.
  */
 package com.melvaren.app.jinchuhuo.ui.account;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,20 @@
         implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
 
     /**
+     * Length and tick of the countdown on the code label, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the instance state that carries a code request or a pending submit into the next
+     * instance of this screen.
+     */
+    private static final String STATE_CODE_PHONE = "state.codePhone";
+    private static final String STATE_COUNTDOWN_END = "state.countDownEnd";
+    private static final String STATE_SUBMITTING = "state.submitting";
+
+    /**
      * 启动注册界面
      */
     public static void launch(Context context) {
@@ -81,12 +98,10 @@
     final void updateCommitButtonState() {
         // All four conditions must hold; for example, phone and password filled but no code keeps
         // the button disabled.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode)
-                && !TextUtils.isEmpty(password) && agreementCheckBox.isChecked()) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        boolean inputComplete = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode)
+                && !TextUtils.isEmpty(password) && agreementCheckBox.isChecked();
+        // A submit still waiting for its answer keeps the button disabled whatever is typed.
+        commitButton.setEnabled(inputComplete && !submitting);
     }
 
     /**
@@ -95,9 +110,9 @@
     @Override
     protected void onBroadcastReceived(Intent intent) {
         String action = intent.getAction();
-        // Register result: the button is re-enabled first so that a failed attempt can be retried.
+        // Register result: the submit is ended first so that a failed attempt can be retried.
         if (action.equals("action.userRegister")) {
-            commitButton.setEnabled(true);
+            endSubmit();
             RegisterResult result = intent.getParcelableExtra("extra.userRegisterResult");
             if (result.isSuccess()) {
                 // 注册成功
@@ -110,22 +125,15 @@
                 // 注册失败
                 ToastUtils.show(context, result.getMessage());
             }
-            // 取消正在运行的加载提示框
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
         } else if ("action.requestRegistCode".equals(action)) {
             // The code request reports only a boolean; a failure stops the countdown early.
             if (intent.getBooleanExtra("extra.result", false)) {
-                ToastUtils.show(this, "验证码已发送至" + phone);
+                // The field may have been edited since the request, so the requested number is
+                // shown; without a request from this screen only the field is left.
+                ToastUtils.show(this, "验证码已发送至" + (codePhone != null ? codePhone : phone));
             } else {
                 ToastUtils.show(this, "验证码发送失败, 请稍候重试");
-
-                // cancel stops further ticks, and calling onFinish directly runs the timer's end
-                // step at once instead of after the rest of the 60 seconds.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopCodeCountDown();
             }
         }
     }
@@ -145,10 +153,25 @@
     private Dialog loadingDialog = null;
 
     /**
-     * Countdown on the code label; replaced each time a code is requested and cancelled in
-     * onDestroy if one exists.
+     * Countdown on the code label; replaced each time a code is requested, started again for the
+     * rest of the time when the screen is recreated, and cancelled in onDestroy if one exists.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if there is none.
+     */
+    private long countDownEnd;
+
+    /**
+     * The number the last code was requested for; null until a code is requested.
+     */
+    private String codePhone;
+
+    /**
+     * True from the submit until the userRegister broadcast answers it.
+     */
+    private boolean submitting;
 
     @Override
     protected String getPageName() {
@@ -208,13 +231,102 @@
         initViews();
         initData();
         initListeners();
+        restoreRequests(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        // Only a configuration change keeps the process, and with it the answer to the submit,
+        // alive. After a process death a restored submit would wait forever.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations());
+    }
+
+    /**
+     * Takes over the code request and the submit of the previous instance, if there was one.
+     */
+    private void restoreRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        // The time spent between the two instances counts, so only the rest is run.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            beginSubmit();
+        }
+    }
+
+    /**
+     * Starts the countdown on the code label and notes when it ends.
+     */
+    private void startCodeCountDown(int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AuthCodeCountDownTimer(millis, CODE_COUNTDOWN_TICK_MILLIS,
+                authCodeTextView).start();
+    }
+
+    /**
+     * Ends the countdown early, so that a code can be requested again.
+     */
+    private void stopCodeCountDown() {
+        countDownEnd = 0;
+        if (countDownTimer != null) {
+            // cancel stops further ticks, and calling onFinish directly runs the timer's end
+            // step at once instead of after the rest of the time.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the commit button and shows the loading dialog while a submit is pending.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        updateCommitButtonState();
+        // 进度弹框
+        if (loadingDialog == null) {
+            loadingDialog = com.melvaren.app.jinchuhuo.widget.LoadingDialog.show(RegisterActivity.this);
+        }
+    }
+
+    /**
+     * Undoes beginSubmit once the submit is answered.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateCommitButtonState();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 取消正在运行的加载提示框
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested; cancelling stops ticks from reaching the label
-        // after the screen is gone.
+        // The dialog must not outlive this window; if the submit is carried over, the next
+        // instance shows its own.
+        dismissLoadingDialog();
+        // Null when no countdown was started or a failed request ended it; cancelling stops ticks
+        // from reaching the label after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -231,10 +343,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_register_get_auth_code_tv:
-                // The phone must pass PhoneValidator before the countdown (60000 ms total, 1000 ms
-                // ticks) starts and the request is sent.
+                // The phone must pass PhoneValidator before the countdown starts and the request
+                // is sent. The number is kept, as the field may change before the answer comes.
                 if (PhoneValidator.isValidMobile(phone)) {
-                    countDownTimer = new AuthCodeCountDownTimer(60000, 1000, authCodeTextView).start();
+                    codePhone = phone;
+                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                     UserService.requestRegisterCode(RegisterActivity.this, phone);
                 } else {
                     ToastUtils.show(RegisterActivity.this, getString(R.string.input_right_mobile));
@@ -255,13 +368,9 @@
                     ToastUtils.show(context, "您还没有连接网络");
                     return;
                 }
-                // Stays disabled until the userRegister broadcast re-enables it, so a second
-                // submit cannot be sent while one is pending.
-                commitButton.setEnabled(false);
-                // 进度弹框
-                if (loadingDialog == null) {
-                    loadingDialog = com.melvaren.app.jinchuhuo.widget.LoadingDialog.show(RegisterActivity.this);
-                }
+                // The button stays disabled until the userRegister broadcast ends the submit, so a
+                // second one cannot be sent while this one is pending.
+                beginSubmit();
                 UserService.register(RegisterActivity.this, phone, password, authCode);
                 break;
             default:
